Moving the casting mark today means every caller writes selectedPosition and then has to remember which rows to refresh. If a refresh is missed, the old row keeps its mask and animation. The adapter should offer a single way to move the mark that refreshes the affected rows itself.

The adapter keeps the current row in the public field selectedPosition. onBindViewHolder compares it with the bound position to show or hide the mask and the Lottie casting view. Writing the field does nothing by itself, and the class header says so: callers that change it must notify. The activity that follows playback probably does this by reading the old value, assigning the new one and then notifying both rows by hand. Every other place that moves the mark would have to repeat that pattern. If a step is forgotten, a stale mark stays on screen until the row happens to be rebound.

I want a setter on the adapter that records the new position and calls notifyItemChanged for the row losing the mark and the row gaining it. I considered notifyDataSetChanged because it is simpler. I rejected it because it rebinds every row, and with stable ids it also reloads every Glide thumbnail. I also considered a payload-based partial update, but the payload overload of onBindViewHolder already does a full rebind. Two targeted item changes are therefore enough. The field stays public and writable, so existing code that assigns it directly still compiles and behaves as before.

The setter handles three edge cases. When the new position equals the current one, nothing needs to happen, so it returns early. When either position lies outside 0 to getItemCount() minus one, it skips that notification, because RecyclerView does not accept changes for rows that do not exist. A value of -1 can then mean "nothing selected". The header comment must be corrected so it no longer says the adapter never changes selectedPosition.

Two examples. With five files and the mark on row 2, calling the setter with 4 stores 4 and notifies positions 2 and 4. Assigning the field directly, as today, stores 4 and notifies nothing. With the mark on row 2, calling the setter with -1 notifies only row 2, so no row shows the mark. A test with a registered AdapterDataObserver should check exactly these cases: changes at 2 and 4, a single change at 2 for -1, and no callback when the same position is set twice.

@@ -3,8 +3,9 @@
  * when one is known, and a mask plus an animation on the row at selectedPosition. Rows are keyed
  * by stable ids taken from the file path, and FileDiffCallback compares an old and a new list by
  * path for identity and by file kind, modification time and length for content. Taps go to
- * CastImageClickListener with the row's holder. The adapter never changes files or
- * selectedPosition itself, so callers that change them must notify it.
+ * CastImageClickListener with the row's holder. The adapter never changes files itself, and
+ * changes selectedPosition only through setSelectedPosition, which refreshes the affected rows;
+ * callers that change either field directly must notify it.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,23 @@
      * Starts at 0, so the first row shows the casting mark until a caller changes this.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the casting mark to newPosition and rebinds only the row that loses it and the row
+     * that gains it. Positions outside the list are stored but not notified, so -1 clears the mark.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) return;
+        this.selectedPosition = newPosition;
+        int count = this.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
 
     public FileListAdapter(@NonNull CastModeBinding callback) {
         this.callback = callback;
